A multi-select component cannot be bound to a model property declared as a Set. Submitting a selection fails with the unsupported model type error. A Set found in a property declared as Collection or Object is taken for one single value, so its members do not show as selected. Sets are a natural fit for an unordered multiple choice, and today page authors must copy to and from a list. Properties of type Set, HashSet or LinkedHashSet should work for display and submit, with values in submitted order. Lists, arrays and sorted sets should behave as they do now.

The renderer knows two shapes of model value, the list and the array, and that assumption is written out separately in each place that looks at the model type. The default converter lookup, the conversion of submitted strings and the index-based conversion all ask whether the type is null or assignable from List. Reading the current value asks whether it is a List. A set satisfies none of these questions, so it fails on the way in and on the way out.

The cause is the direction of the type test. The expression modelClass.isAssignableFrom(List.class) is true for List, Collection and Object, because each of them can hold a List. For Set it is false, since a List is not a Set. Set is not an array type either. In the index-based conversion both isList and isArray are therefore false, and _throwUnsupportedModelType is called before any output is built.

Reading has its own version of the problem, and it does not depend on the declared type. getValueAsList returns a List as it is and handles arrays, and its comment says that any other value becomes a one-element list. A property declared as Collection passes the type tests, but if it holds a set at runtime, that whole set becomes the only element. The lookup among the items then probably finds no match, and nothing is shown as selected.

Take a property of type Set and the submitted strings "1" and "3", standing for items whose values are "green" and "blue". Under the present lines the type is neither list nor array, so the user gets the unsupported model type error. Under the new lines the type counts as a set, a LinkedHashSet is created, and each item's value is put into it. The result is a set holding "green" and "blue", in that order.

For reading, take a current value that is a LinkedHashSet of the Integers 2 and 5. Today getValueAsList yields a list of size one whose element is that set. With the new branch it yields the list [2, 5], which is what the selection logic needs in order to compare item by item. A List value still goes through the first branch, so it is returned without a copy, exactly as before.

I want the decision about the type in one place, because three methods need the same answer. Two small predicates, one for list types and one for set types, replace the repeated expression, and a factory creates the matching empty collection. Adding a Set clause by hand to each condition would be shorter, but the list test is already repeated, and a second repeated test would make it easier for the three places to drift apart.

The set predicate needs two conditions. The type must itself be a Set, and a LinkedHashSet must be assignable to it. The second condition alone would also accept Serializable and Cloneable, which a LinkedHashSet implements but which say nothing about wanting a set. The first alone would accept SortedSet or an application's own set class, to which a LinkedHashSet cannot be assigned. Together they admit Set, HashSet, LinkedHashSet and AbstractSet.

Sorted sets stay unsupported on purpose. A TreeSet created here would have to use natural ordering, while the model may rely on a comparator that the declared type does not reveal. Values that are not Comparable, or a null value, would fail inside the add call with a much less helpful exception than the one raised now. Instantiating arbitrary collection classes by reflection has similar surprises, so I leave it out as well.

I choose LinkedHashSet over a plain HashSet because it keeps insertion order. The list result already follows the order of the submitted strings, and a set that does the same gives predictable output to anyone who iterates over it. It is also a subclass of HashSet, so one implementation serves every set type that the predicate admits. The file already uses the class, so no import is needed.

The default converter has to change along with the conversion itself. For a Set type the present test does not return, and the following test for an array does not match either, so the lookup probably ends in the same unsupported type error. The raw Set class does not tell what its elements are, just as List does not. Returning null is therefore the consistent answer, and an author who needs typed elements from submitted strings still has to name a converter.

When the strings themselves are the values and there is no converter, a list type gets Arrays.asList over the submitted array. I keep that branch as it is, because returning a different list implementation is not part of this need. A set type gets a LinkedHashSet built from the same strings, so "a" and "b" become a set of those two. With a converter, each converted object is added to whichever collection the factory returns, and the loop stays the same.

A set cannot hold duplicates. If two items carry equal values and both are submitted, the list has two entries and the set has one, which is what someone declaring a Set should expect. A null item is still skipped, for a set just as for a list, while an array stays positional. The null model class remains safe, because it counts as a list and the array check is then never evaluated.

getValueAsList is protected, and SimpleSelectManyChoiceRenderer calls it, so that renderer receives the unpacked elements as well. I want that, since it would otherwise keep treating the set as one value. The new branch covers every Collection that is not a List, and the copy it makes means that changes to the returned list do not reach the model. Its comment has to say so. One thing remains to be checked outside this class: the component's comparison of old and new values must probably cope with a set as well.

Tests should pin the submit path for a Set property, both with indexes and with passthru values, with and without a converter, checking the type and order of the result. The HashSet declaration deserves a case of its own, as does SortedSet, which must still raise the unsupported model type error. On the reading side, a set held in a Collection property should mark each of its members as selected. Existing list and array cases should pass untouched, including the one without a model class.

@@ -206,10 +206,9 @@
     // model has specified a list (if the type is a string, it will
     // be obvious).
     Class<?> type = getValueExpressionType(context, bean);
-    // isAssignableFrom(List.class) is true for List, Collection and Object alike. All of these get
-    // no default converter, and the value is built as a list.
-    if ((type == null) ||
-        type.isAssignableFrom(List.class))
+    // List, Collection and Object are built as a list, Set and HashSet as a set. None of these
+    // tells us the type of its elements, so there is no default converter for them.
+    if (_isListType(type) || _isSetType(type))
       return null;
 
     if (type.isArray())
@@ -295,28 +294,30 @@
     Class modelClass
     ) throws ConverterException
   {
-    // No model class, or it was a list - create and return
-    // a list.
-    if ((modelClass == null) ||
-        modelClass.isAssignableFrom(List.class))
+    // No model class, or it was a list or a set - create and return
+    // a matching collection.
+    if (_isListType(modelClass) || _isSetType(modelClass))
     {
       // If there is no converter, we'll simply use the original
       // strings for the items.  Really, we should probably throw
       // something.
       if (converter == null)
       {
+        if (_isSetType(modelClass))
+          return new LinkedHashSet<Object>(Arrays.asList(stringValues));
+
         // Arrays.asList gives a fixed-size list backed by the submitted array.
         return Arrays.asList(stringValues);
       }
-      List<Object> newList = new ArrayList<Object>(stringValues.length);
+      Collection<Object> newCollection = _createCollection(modelClass, stringValues.length);
       for (int i = 0; i < stringValues.length; i++)
       {
         Object val = converter.getAsObject(context,
                                            component,
                                            stringValues[i]);
-        newList.add(val);
-      }
-      return newList;
+        newCollection.add(val);
+      }
+      return newCollection;
     }
     // Handle arrays
     else if (modelClass.isArray())
@@ -371,31 +372,28 @@
     assert(stringValues instanceof String[]);
 
     // If the model class is null, we assume for now a list.
-    boolean isList =
-      (modelClass == null) ||
-      modelClass.isAssignableFrom(List.class);
-    boolean isArray = ((modelClass != null) && modelClass.isArray());
-
-    // Only list-like or array model types are accepted; anything else throws before any output is
-    // built.
-    if (!isList && !isArray)
+    boolean isCollection = _isListType(modelClass) || _isSetType(modelClass);
+
+    // Only list-like, set or array model types are accepted; anything else throws before any
+    // output is built.
+    if (!isCollection && !modelClass.isArray())
       _throwUnsupportedModelType(context, modelClass, component);
 
     // construct the output based on our model type
-    List<Object> objectList;
-    Object       objectArray;
-
-    if (isList)
-    {
-      // A list gets only the items that resolved, so a null item shrinks it. An array is
+    Collection<Object> objectCollection;
+    Object             objectArray;
+
+    if (isCollection)
+    {
+      // A list or set gets only the items that resolved, so a null item is left out. An array is
       // positional and sized to the submitted count, so a null item leaves slot i at the element
       // type's default.
-      objectList = new ArrayList<Object>(stringValues.length);
+      objectCollection = _createCollection(modelClass, stringValues.length);
       objectArray = null;
     }
     else
     {
-      objectList = null;
+      objectCollection = null;
       Class<?> itemClass = modelClass.getComponentType();
       objectArray = Array.newInstance(itemClass, stringValues.length);
     }
@@ -419,9 +417,9 @@
           if (item != null)
           {
 
-            if (isList)
+            if (isCollection)
             {
-              objectList.add(item.getValue());
+              objectCollection.add(item.getValue());
             }
             else
             {
@@ -440,10 +438,10 @@
       }
     }
 
-    // we should now have a new object of either a list/array with all
+    // we should now have a new object of either a list/set/array with all
     // valid model values
-    if (isList)
-      return objectList;
+    if (isCollection)
+      return objectCollection;
 
     return objectArray;
   }
@@ -644,7 +642,8 @@
     return selected;
   }
   /**
-   * Normalises a non-null value to a list. A List is returned as is, without a copy. An Object
+   * Normalises a non-null value to a list. A List is returned as is, without a copy. A Set or any
+   * other Collection is copied into a new list, in its iteration order. An Object
    * array is wrapped without a copy, so writes go through to it. A primitive array is boxed into a
    * new array, so int[]{1,2} becomes [1, 2] as Integers. Any other value becomes a one-element
    * list.
@@ -655,6 +654,11 @@
     if (value instanceof List<?>)
     {
       valueList = (List<Object>)value;
+    }
+    // Sets and other collections have no positions, so they have to be copied.
+    else if (value instanceof Collection<?>)
+    {
+      valueList = new ArrayList<Object>((Collection<?>)value);
     }
     // Handle arrays. Only one level deep.
     else if (value.getClass().isArray())
@@ -823,6 +827,39 @@
     return hashSetCopy;
   }
 
+  /**
+   * Tells whether the model value is built as a list. This holds for a missing model type and for
+   * every type that accepts any List, such as List, Collection and Object.
+   */
+  private static boolean _isListType(Class<?> modelClass)
+  {
+    return (modelClass == null) || modelClass.isAssignableFrom(List.class);
+  }
+
+  /**
+   * Tells whether the model value is built as a set. This holds for the set types that accept a
+   * LinkedHashSet, such as Set and HashSet. A SortedSet is not supported, because the ordering
+   * it needs is not known here.
+   */
+  private static boolean _isSetType(Class<?> modelClass)
+  {
+    return (modelClass != null) &&
+           Set.class.isAssignableFrom(modelClass) &&
+           modelClass.isAssignableFrom(LinkedHashSet.class);
+  }
+
+  /**
+   * Creates the empty collection that receives the values for a list or set model type.
+   */
+  private static Collection<Object> _createCollection(Class<?> modelClass, int size)
+  {
+    // LinkedHashSet keeps the values in submitted order, as the list does.
+    if (_isSetType(modelClass))
+      return new LinkedHashSet<Object>();
+
+    return new ArrayList<Object>(size);
+  }
+
   private static void _throwConversionError(
       FacesContext context,
       UIComponent  component
